Removing the categories of several groups today takes one deleteByGroupId call per group. The sync code does exactly this, for example for groups "2", "1" and "3". Each call locks the manager, opens the database, runs its own transaction and closes the database again.

If a later delete fails, the earlier groups are already gone, so the category table is left half cleared. I want a way to remove the categories of several groups in one go, all together or not at all. It should report the total number of rows removed. The existing single-group call must keep working as it does now.

The only delete the DAO offers today is deleteByGroupId. It builds a one-element argument array, matches CategoryTable.CATEGORY_GROUP_ID with "= ?", and runs that inside a transaction. All of this happens under a lock on the DatabaseManager, between openDatabase and a close in the finally block. The comment there notes that the database is closed after each call, so the next call has to open it again. For one group that is fine.

The sync code, though, calls it back to back for "2", "1" and "3", each as a separate unit. Every call commits on its own. Suppose the delete for "1" throws. The transaction for "2" is already committed and the database closed. Group "2" is gone while "1" and "3" remain, and no single call can undo that.

What is missing is a delete over several groups that shares one transaction. I want a public deleteByGroupIds(DatabaseManager, String...) with the same locking, open, transaction and close pattern as deleteByGroupId. Inside the transaction it loops over the ids and only marks the transaction successful after the loop. If any delete throws, endTransaction in the finally runs without setTransactionSuccessful, so every group in the call rolls back together. The database is still closed afterwards, as the existing comment expects.

I considered letting deleteByGroupId delegate to the new method with a one-element array. I decided against it because the two treat a null id differently. The new method skips nulls: a null group id cannot match any row through "= ?", and a null bind argument is probably rejected by the platform. deleteByGroupId today passes whatever it is given straight to deleteWithArgs. Changing what a null does there is not what this task is about.

Instead the two methods share a private helper, deleteGroup. It takes the open database, the TableSchema and one group id, and builds the same argument array and where clause. It returns what deleteWithArgs returns. The explanation that the group id column holds ArticleGroup.getName() moves into the helper with the clause, so it stays true.

The log line also moves into a small logDeletedGroup helper. Its text is unchanged: "deleteCategoryByGroup/ category_table table/ deleted group : X, deleted record : N". The single-group path therefore writes exactly what it writes today. The batch path writes one such line per non-null id, after the lock is released, which matches the single-group method logging outside the synchronized block. To do that I keep an int array of per-group counts filled inside the transaction. Counts are logged only when the transaction did not throw, because an exception leaves the method before the logging loop.

For the return value, I follow the convention of deleteByGroupId, which treats the deleteWithArgs result as a row count. The batch method returns the sum of the per-group counts. It returns -1 when the manager is null, or when getDatabase gives null after openDatabase, the same two cases in which the single-group method returns -1. When the id array is null or empty there is nothing to delete. I return 0 without opening the database at all, because opening and closing it just to do nothing is pointless. That check comes after the manager null check, so a null manager still yields -1 even with no ids.

Some edge cases I want to settle. An array of only nulls opens the database, runs an empty transaction, returns 0 and logs nothing. Duplicate ids are left alone. The second occurrence deletes nothing because the rows are already gone inside the same transaction, so it logs 0 and adds 0 to the total. That is harmless and needs no dedupe pass. Passing a single id works as a plain single-group delete whose return value agrees with deleteByGroupId, apart from the null handling above.

As an example, take groups "2", "1" and "3", suppose "2" has four category rows, "1" has three and "3" has none. Today three calls return 4, 3 and 0, and the database is opened and closed three times. If the "3" delete threw, "2" and "1" would stay deleted. With the new method, one call to deleteByGroupIds(manager, "2", "1", "3") returns 7 and writes three log lines with 4, 3 and 0. If the third delete threw instead, the exception propagates and all seven rows are still there after the rollback.

A second example is a null manager. deleteByGroupIds(null, "2") returns -1 and touches nothing, just as deleteByGroupId(null, "2") does. With a valid manager and no ids, deleteByGroupIds(manager) returns 0 and never calls openDatabase.

Nothing else in the class needs to move. toContentValues, getTable and fromCursor keep their column pairing. The header comment at the top describes the delete method, so I extend it to mention the multi-group delete and its all-or-nothing behaviour. The sync code keeps compiling and behaving as before, since deleteByGroupId keeps its signature and results. Switching that code to the new method is a separate step in another file.

A test should pin several things down. The total equals the sum of rows matched per group. Rows of groups not listed survive. A failure during one group's delete leaves every listed group's rows in place. An empty or null id array returns 0 without opening the database. A null manager returns -1. Null entries in the array are skipped rather than passed on to deleteWithArgs.

@@ -3,7 +3,8 @@
  * is written to the category id column, the detail to the category name column and the name to the
  * group id column. fromCursor reverses exactly that pairing. deleteByGroupId locks the shared
  * DatabaseManager, opens the database, deletes inside a transaction and closes the database in a
- * finally block.
+ * finally block. deleteByGroupIds does the same for several groups inside one transaction, so the
+ * listed groups are removed together or, if one delete fails, not at all.
  */
 package com.pelnetia.catchew.database;
 
@@ -31,10 +32,6 @@
 		// -1 is returned only when no delete ran because the manager or its database was null.
 		int result = -1;
 		if (databaseManager != null) {
-			String[] args = new String[] {groupID};
-			// The group id column holds ArticleGroup.getName(), so the rows removed are the groups
-			// whose name equals groupID.
-			String whereCause = CategoryTable.CATEGORY_GROUP_ID + " = ?";
 			synchronized (databaseManager) {
 				databaseManager.openDatabase();
 				SQLiteDatabase database = databaseManager.getDatabase();
@@ -45,7 +42,7 @@
 				try {
 					database.beginTransaction();
 					TableSchema tableSchema = getTable();
-					result = tableSchema.deleteWithArgs(database, whereCause, args);
+					result = deleteGroup(database, tableSchema, groupID);
 					database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
@@ -54,11 +51,57 @@
 					database.close();
 				}
 			}
-			LogUtils.logDebug(TAG,
-					"deleteCategoryByGroup/ "
-					+ "category_table table/"
-					+ " deleted group : " + groupID
-					+ ", deleted record : " + result);
+			logDeletedGroup(groupID, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the categories of several groups inside one transaction. Either every listed group is
+	 * deleted or, if one delete fails, none of them is.
+	 * @return the total number of deleted rows, 0 if no group id was given, or -1 if nothing was
+	 *         deleted because the manager or its database was null
+	 */
+	public int deleteByGroupIds(DatabaseManager databaseManager, String... groupIDs) {
+		int result = -1;
+		if (databaseManager != null) {
+			if (groupIDs == null || groupIDs.length == 0) {
+				// Nothing to delete, so the database is not opened at all.
+				return 0;
+			}
+			int[] deleted = new int[groupIDs.length];
+			synchronized (databaseManager) {
+				databaseManager.openDatabase();
+				SQLiteDatabase database = databaseManager.getDatabase();
+				if (database == null) {
+					// This leaves the lock early, so no log line is written for this case.
+					return result;
+				}
+				try {
+					database.beginTransaction();
+					TableSchema tableSchema = getTable();
+					int total = 0;
+					for (int i = 0; i < groupIDs.length; i++) {
+						if (groupIDs[i] == null) {
+							// A null group id matches no row, so no delete is run for it.
+							continue;
+						}
+						deleted[i] = deleteGroup(database, tableSchema, groupIDs[i]);
+						total += deleted[i];
+					}
+					database.setTransactionSuccessful();
+					result = total;
+				} finally {
+					// Without setTransactionSuccessful every group of this call is rolled back.
+					database.endTransaction();
+					database.close();
+				}
+			}
+			for (int i = 0; i < groupIDs.length; i++) {
+				if (groupIDs[i] != null) {
+					logDeletedGroup(groupIDs[i], deleted[i]);
+				}
+			}
 		}
 		return result;
 	}
@@ -113,5 +156,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the categories of one group on an open database. The caller holds the lock and the
+	 * transaction.
+	 */
+	private int deleteGroup(SQLiteDatabase database, TableSchema tableSchema, String groupID) {
+		String[] args = new String[] {groupID};
+		// The group id column holds ArticleGroup.getName(), so the rows removed are the groups
+		// whose name equals groupID.
+		String whereCause = CategoryTable.CATEGORY_GROUP_ID + " = ?";
+		return tableSchema.deleteWithArgs(database, whereCause, args);
+	}
+
+	private void logDeletedGroup(String groupID, int deleted) {
+		LogUtils.logDebug(TAG,
+				"deleteCategoryByGroup/ "
+				+ "category_table table/"
+				+ " deleted group : " + groupID
+				+ ", deleted record : " + deleted);
+	}
 	
 }
